Reading a table grid from a stream does not respect element nesting. Every DrawingML gridCol start element met before a tblGrid end element becomes a column, even when it sits deep inside a column's extension content. The first DrawingML tblGrid end tag, nested or not, stops the read. Extension content that nests grid markup can therefore add phantom columns, drop real ones, and leave the reader in the middle of the grid for the rest of the table. Only direct gridCol children of the grid should count, and reading should stop only at the grid's own closing tag. If the document ends before the grid closes, the caller should get an XMLStreamException, not a bare runtime error.

The reading constructor hands the stream to readColumns. That method loops over events and applies two flat checks. The first check turns any start element named gridCol in the DrawingML namespace into a TableGridColumn. The second check stops the loop at any end element named tblGrid in that namespace. The code's own comment says depth is not tracked. Where an element sits in the tree has no effect, so both checks look through every descendant of the grid. A gridCol can carry an extension list. Anything placed there that reuses the drawing namespace is read as if it were part of the grid.

Here is an example: a grid whose first column, w="100", has an a:extLst holding an a:ext that wraps its own a:tblGrid with one a:gridCol w="5". After that first column comes a second, w="200". Today the loop collects 100, then 5, then breaks on the inner tblGrid end. The 200 column is never read, and the reader stops inside the first column's extension. The table reader most likely picks up from that point and misreads the markup that follows. With depth tracking, only the columns 100 and 200 are collected. The inner end tag only lowers the depth, and the loop stops on the outer tblGrid end.

I want a single counter of elements opened inside the grid and not yet closed. At zero the reader is between direct children of tblGrid. A gridCol counts only at that level. Every start element raises the count, and every end element lowers it while it is above zero. The loop breaks only on a tblGrid end seen at zero. The start of the grid itself needs care. The old loop worked whether the reader stood on the tblGrid start or was already past it, and the table reader depends on that entry point. So a tblGrid start met at depth zero opens no level. With that rule, starting on the element and starting inside it behave the same way.

I also considered a simpler fix: check the parent element name when a gridCol appears. StAX has no parent pointer, so that would still need some kind of stack. A counter is enough, because only the level right below the grid matters. Another option is to skip over a column's content as soon as its start is read, with a nested loop. That splits the walk into two loops that each need their own end-of-stream handling. One loop with one counter is easier to check.

The old loop also assumed the stream would always reach a tblGrid end. If it does not, the loop reaches the end of the document and calls next, which by the StAX contract throws NoSuchElementException. That escapes as an unchecked exception, even though the constructor already declares XMLStreamException. I will check hasNext before advancing and throw an XMLStreamException whose message says the document ended before a:tblGrid closed. Callers can see this change: a truncated grid now produces a checked exception with that text instead of a runtime one. Well-formed input never reaches it.

Width parsing moves into its own small method that builds one column from the current start element. It keeps the existing rule: a missing or empty w leaves the width null, and the column then writes a bare gridCol. The same new Unit(str) call runs under the same guard, so column widths come out exactly as before. The name-and-namespace test was written out twice. It becomes a helper that compares the wanted local name against getLocalName and a namespace constant against getNamespaceURI. Calling equals on the literal side gives false for a null name or URI, just as the explicit null checks did.

Some comments become false and must be fixed. The class header says every gridCol start element before the closing tblGrid becomes a column. That is no longer true, so it has to describe direct children and skipped column content. The comment inside the loop about untracked depth goes away, and a note about what zero depth means takes its place. The remark that the reader stays on the tblGrid end element is still true and stays next to the break. I will also document on the reading constructor where the reader may start, where it is left, and when it throws.

Several edge cases matter. An empty self-closing grid produces a start event and an end event, so it still yields no columns, and the reader is left on the end. A stray end element seen at depth zero that is not tblGrid leaves the count at zero instead of letting it go negative, so the read still stops at the real closing tag. A gridCol in another namespace at the top level is still ignored. It still raises the depth, so whatever is inside it is skipped too. Output does not change: toString, clone and getColumns are untouched, and a grid with plain, flat columns reads exactly as before. The table reader builds the grid from the stream and later writes it with toString, so round trips of ordinary tables stay byte for byte the same.

A test should pin down the nested example: two columns, widths 100 and 200, and the reader left on the outer tblGrid end, so the next event is whatever follows the grid. A second case should start the reader one event past the tblGrid start and get the same columns. A third should feed a fragment that never closes the grid and expect an XMLStreamException rather than NoSuchElementException. A flat grid with one column that has no w attribute should still write a bare gridCol, which confirms that the width rule survived the move into the helper.

One open point still has to be checked in the table reader: whether it calls the constructor on the tblGrid start element or just after it. Both entry points are handled, so either answer works. Another open point is whether the stream returned by get is the plain StAX reader. Its getLocalName, getNamespaceURI and getAttributeValue(null, "w") calls strongly suggest that it is, which makes hasNext available.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered column list of a DrawingML table grid. The reader constructor walks the stream
- * from its current event, turning each gridCol start element into a TableGridColumn with its
- * optional w width, until the closing tblGrid element. toString writes the columns back inside an
+ * from its current event until the tblGrid element closes, turning each gridCol that is a direct
+ * child of the grid into a TableGridColumn with its optional w width. Content nested inside a
+ * column, such as its extension list, is passed over. toString writes the columns back inside an
  * a:tblGrid element in list order, and clone copies each column so the copy shares no column
  * objects with the source.
  */
@@ -17,6 +18,8 @@
 
 public class TableGrid
 {
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private List<TableGridColumn> columns;
 
     /**
@@ -27,6 +30,12 @@
         columns = new ArrayList<TableGridColumn>();
     }
 
+    /**
+     * Reads the grid from the stream. The reader may stand on the tblGrid start element or inside
+     * it, and is left on the matching tblGrid end element.
+     *
+     * @throws XMLStreamException if the document ends before the tblGrid element is closed
+     */
     TableGrid(InternalXMLStreamReader reader) throws XMLStreamException
     {
         columns = new ArrayList<TableGridColumn>();
@@ -35,33 +44,53 @@
 
     private void readColumns(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        // Depth counts the elements opened inside the grid and not yet closed, so 0 means the
+        // reader is between direct children of tblGrid. Only gridCol elements at that level become
+        // columns; the content of a column, such as its extension list, is passed over unread.
+        int depth = 0;
+
         while (true)
         {
-            // Depth is not tracked, so any gridCol start element met before the tblGrid end is
-            // added. A missing or empty w leaves the column's width null, which the column writes
-            // as a bare gridCol.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("gridCol")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (reader.get().isStartElement())
             {
-                TableGridColumn column = new TableGridColumn();
-                String str = reader.get().getAttributeValue(null, "w");
+                // The tblGrid start itself opens no level, so the walk may begin on it or inside it.
+                if (depth > 0 || !isDrawingElement(reader, "tblGrid"))
+                {
+                    if (depth == 0 && isDrawingElement(reader, "gridCol"))
+                        columns.add(readColumn(reader));
 
-                if (str != null && str.length() > 0)
-                    column.setWidth(new Unit(str));
+                    depth++;
+                }
+            }
+            else if (reader.get().isEndElement())
+            {
+                // The advance comes after the end check, so on return the reader stays on the
+                // tblGrid end element. A nested tblGrid end only closes its own level.
+                if (depth == 0 && isDrawingElement(reader, "tblGrid"))
+                    break;
 
-                columns.add(column);
+                if (depth > 0)
+                    depth--;
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("tblGrid")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                break;
+            if (!reader.get().hasNext())
+                throw new XMLStreamException("Document ended before the a:tblGrid element was closed");
 
-            // The advance comes after the end check, so on return the reader stays on the tblGrid
-            // end element.
             reader.get().next();
         }
+    }
+
+    private TableGridColumn readColumn(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        // A missing or empty w leaves the column's width null, which the column writes as a bare
+        // gridCol.
+        TableGridColumn column = new TableGridColumn();
+        String str = reader.get().getAttributeValue(null, "w");
+
+        if (str != null && str.length() > 0)
+            column.setWidth(new Unit(str));
+
+        return column;
     }
 
     @Override
@@ -93,4 +122,9 @@
 
         return str + "</a:tblGrid>";
     }
+
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName)
+    {
+        return localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
 }
